Setting a host that ends in a slash gives login and gateway addresses with a doubled slash before the path, which a server may not route. Such a host should work like the same host without the slash; addresses for other hosts must stay unchanged.

Both address getters put the host straight in front of a pattern whose path already begins with a slash, `%s/mobi/sso-login.do?appId=%s` and `%s/passport-service/service/gateway.do`. Nothing between `setHost` and the formatting looks at how the host ends, because `setHost` only passes the value on to `setHost2`. A base address with a closing slash is an ordinary thing to configure, and here it silently yields a path with an empty first segment. Some servers collapse that and some do not, so whether login or a gateway call works would depend on the server.

With host H/ and app id A, `getSsoUrl` now returns H//mobi/sso-login.do?appId=A&resourceUrl=ios, and `getGatewayUrl` returns H//passport-service/service/gateway.do. Once the slash is dropped, they return H/mobi/sso-login.do?appId=A&resourceUrl=ios and H/passport-service/service/gateway.do. With plain H the results are the same as today.

I could clean the value in the setter instead, but then any host that reaches the field by another route would need the same care. Doing it where the addresses are joined covers every source of the host and leaves the configured value as it was given. One private helper, `hostPrefix`, serves both getters, so they cannot drift apart. The login screens load the result of `getSsoUrl` and the service invoker returns the gateway address, so they need no change of their own.

The helper removes all closing slashes, so H// behaves like H too. A null host has to pass through untouched: formatting turns it into the text null today, and a length check on it would throw instead. A host of nothing but slashes shrinks to an empty prefix, which is no more usable than before. The comment in `getSsoUrl` needs a word about this, and `setHost` should say that a closing slash is accepted. A test should pin both addresses for H, H/ and H//, and set the host back afterwards, since the settings are reached through a shared instance.

@@ -66,12 +66,26 @@
     public String getSsoUrl() {
         // The resource parameter is attached to the app id before formatting. With host H and app
         // id A this gives H/mobi/sso-login.do?appId=A&resourceUrl=ios; before init, A is the text
-        // null.
-        return String.format("%s/mobi/sso-login.do?appId=%s", host, appId + ("&resourceUrl=ios"));
+        // null. Slashes at the end of H are left out.
+        return String.format("%s/mobi/sso-login.do?appId=%s", hostPrefix(), appId + ("&resourceUrl=ios"));
     }
 
     public String getGatewayUrl() {
-        return String.format("%s/passport-service/service/gateway.do", host);
+        return String.format("%s/passport-service/service/gateway.do", hostPrefix());
+    }
+
+    /**
+     * The host without slashes at its end, since the paths put after it begin with one.
+     */
+    private String hostPrefix() {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     public String getAppId() {
@@ -108,6 +122,9 @@
         return this;
     }
 
+    /**
+     * The host may end in a slash; the addresses built from it do not double it.
+     */
     @Override
     public SdkConfig setHost(String host) {
         return setHost2(host);
